On the run log screen, the Delete button next to the substitutions can always be pressed, even when no row is selected and there is nothing to delete. It should be available only while a substitution row is selected. With the table focused, the Delete key should do the same as the button, so users can remove a row from the keyboard. Pressing it during a cell edit must not delete the row.

The view creates the Delete button with its label and then builds the table on the model, and nothing ties the two together. A fresh JButton is enabled, so Delete can be pressed as soon as the screen opens, before any row is selected. The controller's delete code reads the table's selected row and looks up the value in column 0 of that row. With no selection, getSelectedRow gives -1, which is no row at all. The controller may guard against that, but the screen still offers an action that has nothing to act on.

I want the button to follow the table's selection. It starts disabled, and a listener on the selection model enables it exactly when getSelectedRow is not -1. The other option is to leave the button alone and have the controller complain after the click, but the view owns both controls and can prevent the empty click altogether. The header comment claims the view has no behaviour of its own, so it has to describe this link.

For the keyboard, I bind the Delete key on the table to an action that calls doClick on the button. That runs whatever listener the controller attaches through getDeleteB, so there is still a single delete path and the controller needs no change. The binding goes in the table's own focused input map, so it does not apply when a cell editor component holds the focus. A JTable can also be editing while the table itself keeps the focus, and there Delete belongs to the text being edited. The action therefore reports itself disabled while table.isEditing() is true, and Swing then passes the key on as it does today. It is disabled without a selection for the same reason.

Take an opened screen with nothing selected: today the button is enabled and a click reaches the controller with -1; afterwards it is disabled and the click does nothing. Select row 2 and the button becomes enabled, and either a click or the Delete key reaches the controller with 2. Once the controller refills the model, the selection is probably cleared by the table's usual handling of a full data change, which disables the button again. That depends on the model announcing the change, so it still has to be checked. One difference users may notice is in editable cells, if the model has any: Delete on a selected row that is not being edited now removes the row instead of going to the cell.

A test should pin down that the button is disabled on a new view, enabled after a row is selected and disabled after clearSelection. It should also check that the bound action fires the button's listener once for a selected row, and that the action is not enabled without a selection or during an edit. The listener types and key classes need imports; both handlers are anonymous classes, so they rely on no newer language level.

@@ -1,5 +1,7 @@
 /*
- * Lays out the run log screen and holds no behaviour of its own. It shows a save and help toolbar,
+ * Lays out the run log screen. Its only behaviour is to tie Delete to the table: the button is
+ * enabled only while a row is selected, and the Delete key in the table presses the button.
+ * It shows a save and help toolbar,
  * a checkbox for enabling run log retrieval, and a scrolled substitution table with Add and Delete
  * buttons to its right, all inside a titled panel pinned to the top. The getters expose each
  * control so that RunLogPanelController can attach listeners and read or fill the data.
@@ -12,15 +14,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RunLogPanelView extends JPanel
 {
@@ -45,8 +53,32 @@
     enabledCB = new JCheckBox("Run Log Retrieval Enabled");
     addB = new JButton("Add");
     delB = new JButton("Delete");
+    // Delete works on the selected row, so it stays disabled until there is one.
+    delB.setEnabled(false);
     tableModel = new SubstitutionTableModel();
     table = new SubstitutionTable(tableModel);
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        delB.setEnabled(table.getSelectedRow() != -1);
+      }
+    });
+    // The Delete key presses the button, so both run the same listeners. While a cell is being
+    // edited the action is disabled and the key goes to the editor.
+    table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedRow");
+    table.getActionMap().put("deleteSelectedRow", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        delB.doClick();
+      }
+
+      public boolean isEnabled()
+      {
+        return delB.isEnabled() && !table.isEditing();
+      }
+    });
     table.setBorder(new EtchedBorder());
     // Preferred viewport size shows the table at 500x400 inside its scroll pane.
     table.setPreferredScrollableViewportSize(new Dimension(500, 400));
